The stub turns transaction codes into mapper calls, but the code-to-method mapping exists only inside the big switch in dispatchTransaction. Anything that sees a raw code, such as a trace, a test or a debugging aid, cannot ask whether the stub answers that code or which mapper method it reaches without copying the table by hand. The stub should expose this mapping itself. It should say which codes it answers and which method each one calls, and it must stay consistent with dispatch, including the odd code 12. The wire behaviour must not change.

dispatchTransaction is a single switch over the transaction code. Codes 2 through 25 each have a case: most call one getter and write the result after writeNoException, code 19 calls recordImpression, codes 20 to 22 read IObjectWrapper arguments and then call handleClick, trackViews or untrackView, and code 12 calls nothing and answers with a null strong interface. Every other code, including 1, hits the default branch and returns false without touching the reply.

That switch is the only place where the stub's vocabulary is written down. A caller holding a code has two options today. It can send the transaction and see whether it comes back true, or it can keep its own copy of the table, which falls out of date the moment a case changes. Neither helps with a simple question like "what is code 21?" when a trace or a test prints raw numbers.

What I want is small and sits on the stub's own job. It answers two questions about a code without needing an instance or a binder. Does dispatchTransaction answer it, and which mapper method does it end up calling? Both answers have to agree with the switch exactly, because the only value they have is that they can be trusted in place of reading it.

The answered codes are contiguous. Every integer from 2 to 25 has a case, and nothing outside that range does. So "is this code answered" becomes a range test, and I give the two bounds names, FIRST_TRANSACTION_CODE as 2 and LAST_TRANSACTION_CODE as 25. They are public static finals because a test or tool will want to loop over the range. handlesTransaction(code) returns code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE. The comparisons are inclusive on both sides, which matches case 2 and case 25 both being handled.

The method name lookup is transactionName(code). It is a static switch that mirrors dispatchTransaction case for case: 2 is getHeadline, 3 getImages, 4 getBody, 5 getVideoHolder, and so on through 19 recordImpression, 20 handleClick, 21 trackViews, 22 untrackView, 23 getMediaContentAspectRatio, 24 getDuration and 25 getCurrentTime. The default returns null. Each name is the abstract method that the matching case calls, so there is nothing to invent. Code 12 is the awkward one. It is answered, but it calls no mapper method, and I will not make up a name for a method that does not exist. transactionName(12) returns null, while handlesTransaction(12) returns true. Together the pair tells the three situations apart: a named call, an answered code with no call, and an unknown code.

Some concrete values. For code 21, the switch today reads three strong binders, calls trackViews and returns true. Nothing else in the class can report that, and after the change transactionName(21) gives "trackViews" and handlesTransaction(21) gives true. Code 1 still returns false from dispatchTransaction, and now handlesTransaction(1) is false and transactionName(1) is null. Code 12 still writes a null interface, with handlesTransaction(12) true and transactionName(12) null. Code 26 is false and null, like any code past the last case.

I make both helpers static. The answers do not depend on any particular mapper, and a static method can be called with only a code in hand, which is the whole point. There is also a naming concern. The stub extends BinderStub, which probably extends the platform binder class, and an instance method called getTransactionName could collide with a hidden method of the same name higher up. A static transactionName and handlesTransaction avoid that risk entirely.

I also considered replacing every numeric case label in dispatchTransaction with a named constant per code. That would churn all twenty-four cases, touch every read and write ordering comment nearby, and risk altering the dispatch itself, for no gain in what callers can learn. Leaving the switch untouched guarantees the wire behaviour is identical. The same request produces the same reply bytes and the same return value.

A lookup map or array was another option, but it needs new imports and an initialisation step, and a second switch sits naturally beside the first in this file's style. Someone editing one switch will see the other right below it. The constants and helpers also need no import, since they use only ints and strings.

Three comments need care. The class header gets a sentence saying the static helpers report the answered codes and their methods. The comment on case 12 says it calls no mapper method, which stays true, so I only extend it to note that transactionName gives null for it while handlesTransaction still counts it. The default branch comment says unlisted codes return false, and that also stays true, so I add that handlesTransaction reports false for exactly those codes and transactionName gives null.

The two helpers go where they read naturally. handlesTransaction sits beside asInterface with the other static entry point, the bounds go at the top of the class, and transactionName follows dispatchTransaction so the two switches can be compared side by side. The constructor, the descriptor string and asInterface's behaviour stay as they are.

Edge cases are few. Negative codes, zero and very large values all fall outside the inclusive range and get false and null, just as they reach the default branch today. There is no state, so thread safety is not a question.

A test should pin the agreement down directly. Using a trivial concrete subclass, it would loop codes from, say, 0 to 30 and assert that handlesTransaction(code) equals the boolean dispatchTransaction returns for empty parcels. For code 20 to 22 the arguments would be null binders, which IObjectWrapper.Stub.asInterface turns into null. It should also assert the exact name for each code from 2 to 25 except 12, that transactionName(12) is null while handlesTransaction(12) is true, and that codes 1 and 26 give false and null.

@@ -4,7 +4,9 @@
  * incoming transaction code and calls the matching abstract method of the subclass. It writes the
  * no-exception header and then any result into the reply parcel. Codes 2 to 18 and 23 to 25 are
  * getters that return one value, code 19 runs an action with no arguments, and codes 20 to 22 read
- * object wrappers from the request before acting on them.
+ * object wrappers from the request before acting on them. The static helpers report which codes
+ * are answered and which mapper method each one calls, so traces and tests can label transactions
+ * without repeating this table.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapper {
+
+    /** Lowest transaction code that dispatchTransaction answers. */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+
+    /** Highest transaction code that dispatchTransaction answers. */
+    public static final int LAST_TRANSACTION_CODE = 25;
 
     /**
      * The descriptor passed up here must be the same string asInterface queries, or in-process
@@ -37,6 +45,15 @@
         return localInterface instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) localInterface : new UnifiedNativeAdMapperProxy(iBinder);
     }
 
+    /**
+     * Tells whether dispatchTransaction answers the given code. Every code from
+     * FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE has a case, including 12, which calls no
+     * mapper method; any other code falls through to the default branch and gets false.
+     */
+    public static boolean handlesTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
@@ -93,6 +110,7 @@
                 ParcelUtils.writeStrongInterface(parcel2, nativeAdImage);
                 return true;
             // Code 12 calls no mapper method and always answers with a null interface.
+            // transactionName gives null for it, though handlesTransaction reports it as answered.
             case 12:
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, (IInterface) null);
@@ -176,9 +194,70 @@
                 parcel2.writeFloat(currentTime);
                 return true;
             // Any code not listed, including 1, returns false and leaves the reply untouched.
+            // handlesTransaction reports false for exactly these codes, and transactionName gives
+            // null.
             default:
                 return false;
         }
     }
 
+    /**
+     * Returns the name of the mapper method that dispatchTransaction calls for the given code, or
+     * null when the code calls no mapper method. Code 12 is answered but calls no method, so it
+     * also gives null; use handlesTransaction to tell it apart from an unknown code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getVideoHolder";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getAdvertiser";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getNativeAdImage";
+            case 13:
+                return "getAdChoicesContent";
+            case 14:
+                return "getMediaView";
+            case 15:
+                return "getAdWrapper";
+            case 16:
+                return "getExtras";
+            case 17:
+                return "getOverrideImpressionRecording";
+            case 18:
+                return "getOverrideClickHandling";
+            case 19:
+                return "recordImpression";
+            case 20:
+                return "handleClick";
+            case 21:
+                return "trackViews";
+            case 22:
+                return "untrackView";
+            case 23:
+                return "getMediaContentAspectRatio";
+            case 24:
+                return "getDuration";
+            case 25:
+                return "getCurrentTime";
+            // Code 12 and every code outside the answered range call no mapper method.
+            default:
+                return null;
+        }
+    }
+
 }
